Fifteen of our analytics events carry no parameters, yet each has its own switch case and its own private method, all doing the same thing: send an empty Bundle under a fixed name. The number and the name of an event sit far apart, so checking or adding one means reading two distant places. We want these events described once, number next to name, with the dispatch reduced to types that read caller data. Names and numbers sent today must stay exactly as they are, and unknown types must still do nothing. Their debug lines may share one wording that shows the event name.

The dispatch in sendEventWithParams mixes two quite different kinds of event. Some types take the caller's HashMap and copy values out of it. Fifteen others, namely 4, 12 to 24 and 26, take nothing at all: their cases carry the same comment saying only the event is sent, and each calls a private method without arguments.

Those fifteen methods are the same method written out again and again. Each makes a new Bundle, passes it untouched to analytics.logEvent with a string literal, and writes a debug line. The only facts that differ are the Firebase event name and the label in the debug text. Everything else is repetition that has to be read to be sure nothing unusual hides in it.

The real cost is that the two facts a maintainer cares about, the number and the name, are never side by side. To learn what type 17 sends, I read case 17, find logLocationRecStart, then go to that method to discover the name is Start_Log. Type 15 goes through logLocationSend to Send_Log. The method names do not predict the event names, so neither half can be checked alone, and a swapped call between two cases would compile and look plausible.

The class already has an answer to this. releaseLabels maps types 28 to 35 to event names, and effectLabels does the same for image edits. The parameterless events are an even better fit for such a table, because the name is all they have. I therefore add a third SparseArray of event names, plainEventLabels, keyed by event type, and one method, logPlainEvent, that looks the name up and sends it with an empty Bundle.

I considered keeping the cases and passing the literal to a shared helper, so that case 12 would call something with Import_GPSLog. That removes the methods and does put number and name together, but it still leaves fifteen cases of dispatch in the switch, and it handles fixed names differently from the two tables already here. Stacking all fifteen case labels over one call is weaker still, since every number would then be written both in the switch and in the table, and the two lists could drift apart.

The lookup goes in the default branch. After this the switch lists only types whose builders read the map, and everything without a case falls to logPlainEvent. Doing the lookup ahead of the switch would also work, but it would let a table entry silently take over a type that has a builder of its own. With the default branch an explicit case always wins, and the comment on the table says that such a type must not be listed there.

The default branch currently does nothing, and its comment promises that unlisted types, including 0 and 200, send nothing and log nothing. That promise has to survive. SparseArray.get returns null for a missing key, so logPlainEvent tests the name with Utilities.isEmpty and returns before it creates a Bundle, calls Firebase or writes a debug line. Without that test, an unknown type would reach logEvent with a null name, which would be a new fault where today there is silence.

Take type 12, which the GPS log list sends through logEvent(12). Today case 12 calls logImportGpsLog, which sends Import_GPSLog with an empty Bundle and writes a debug line containing .putImportGpsLogEvent= followed by the Bundle. Under the new code no case matches 12, the default branch calls logPlainEvent(12), the table yields Import_GPSLog, and the same name goes out with the same empty Bundle. The debug line now contains .putPlainEvent type=Import_GPSLog and then the Bundle.

Type 200 is the useful opposite. Today it matches no case, hits default and breaks. Under the new code it reaches logPlainEvent, plainEventLabels.get(200) gives null, and the method returns at once. The result is the same, reached one step later. Types above 200 are named from the image-edit table, as the class comment says, so they do not enter into this.

The names themselves are what I must be most careful with. Several are oddly spelt: BLE_Detedted, BLE_Detedted_Remocon and Launch_Remocon_Release_nomal. They are tempting to tidy while moving them, but they identify series that reports probably already rest on, and a corrected spelling would split each one in two. I copy all fifteen strings character for character and leave the spelling alone.

The one visible difference is the debug text. Each method has its own label today, and since the Bundle is always empty, the printed value tells a reader nothing beyond that label. The label is not the event name either, as .putLocationRecStartEvent against Start_Log shows. A single form with type= and the event name follows what logImageEdit already writes and is more useful when following the log. Keeping the old labels would need a second table purely for debug wording, which I do not think is worth having. Anyone filtering logs on the old labels has to adapt, so the request allows for it openly.

For callers nothing changes in how they use the class. The transfer code that calls record(15) still gets Send_Log, and the list that sends 13 still gets Import_SNSLog. The methods that go away are private, so no other class can call them. If a caller passes a map with one of these types, it is ignored today and is ignored afterwards, because logPlainEvent is never given it.

Some comments need to follow the code. The class description says everything at or below 200 goes through the switch to builders that copy values from the map, which is not true for these fifteen. The remark in sendEvent about which types tolerate a null map speaks of parameterless cases, and it should point at the table instead. The remark above the switch should say where a type without a case goes, and that logPlainEvent also picks its event name by the integer.

A test should pin the pairs, since a wrong number against a right name is a serious mistake possible here. With a recording Firebase client, probably a mock, and the opt-in setting on, I would send each of the fifteen types and compare the name received with a literal list written in the test, checking also that the Bundle is empty. A second check sends 0 and 200 and expects no call at all, and a third sends 25 with a map to confirm that a type with its own case still reaches its builder.

@@ -3,9 +3,10 @@
  * Callers get one shared instance through getInstance. They then set user properties with
  * setSurveyInfo or setUserInfo, or send events by integer type through sendEventWithParams and its
  * alias methods. Each of those paths first checks one boolean setting and returns without sending
- * when it is off. Event types above 200 are named from the image-edit table, and the rest are
- * dispatched by a switch to private builders that copy values from the caller's untyped HashMap
- * into a Bundle. Static tables turn numeric codes into the labels that are sent, and counts are
+ * when it is off. Event types above 200 are named from the image-edit table, types that carry no
+ * parameters are named from a table of their own, and the rest are dispatched by a switch to
+ * private builders that copy values from the caller's untyped HashMap into a Bundle. Static
+ * tables turn numeric codes into the labels that are sent, and counts are
  * reduced to ranges first.
  */
 package common;
@@ -218,6 +219,30 @@
 		effectLabels.put(211, "Edit_Sign");
 	}
 	
+	//パラメータなしイベントの対応表
+	final private static SparseArray<String> plainEventLabels;
+	static {
+		// Keys are the event types that carry no parameters, and each value becomes the Firebase
+		// event name in logPlainEvent. A type with its own case in sendEventWithParams must not be
+		// listed here, because the switch takes it first.
+		plainEventLabels = new SparseArray<String>();
+		plainEventLabels.put(4, "ShareOrder_Notification");
+		plainEventLabels.put(12, "Import_GPSLog");
+		plainEventLabels.put(13, "Import_SNSLog");
+		plainEventLabels.put(14, "View_MapLog");
+		plainEventLabels.put(15, "Send_Log");
+		plainEventLabels.put(16, "AGPS_Updated");
+		plainEventLabels.put(17, "Start_Log");
+		plainEventLabels.put(18, "BLE_Detedted_Remocon");
+		plainEventLabels.put(19, "BLE_Detedted");
+		plainEventLabels.put(20, "Launch_Remocon_LiveView");
+		plainEventLabels.put(21, "Launch_Remocon_Release_nomal");
+		plainEventLabels.put(22, "Launch_Remocon_Release_night");
+		plainEventLabels.put(23, "Launch_ImportImage_success");
+		plainEventLabels.put(24, "Launch_ImportImage_err");
+		plainEventLabels.put(26, "Start_Ble_Add_Geotag");
+	}
+
 	final private static SparseArray<String> releaseLabels;
 	static {
 		// Keys match the event types 28 to 35 that sendEventWithParams routes to
@@ -357,8 +382,8 @@
 	 */
 	public void sendEvent(int eventType) {
 		// Passing null means that builders which read their map without a null check must not be
-		// reached through this path; only the parameterless cases and the null-checking builders
-		// tolerate it.
+		// reached through this path; only the types in plainEventLabels and the null-checking
+		// builders tolerate it.
 		sendEventWithParams(eventType, null);
 	}
 	
@@ -381,72 +406,13 @@
 			return;
 		}
 		
-		// Each case calls one builder; the same integer also selects the event name inside
-		// logRemoconRelease and logImageEdit.
+		// Each case calls one builder that reads the caller's map, and a type without a case goes
+		// to logPlainEvent; the same integer also selects the event name inside
+		// logRemoconRelease, logPlainEvent and logImageEdit.
 		switch(eventType) {
 		case 25:
 			//必要パラメータは、Maker
 			logImageEdited(data);
-			break;
-		case 19:
-			// イベントのみ送信、パラメータ不要
-			logBleDetected();
-			break;
-		case 18:
-			// イベントのみ送信、パラメータ不要
-			logBleDetectedRemocon();
-			break;
-		case 16:
-			// イベントのみ送信、パラメータ不要
-			logAgpsUpdate();
-			break;
-		case 13:
-			// イベントのみ送信、パラメータ不要
-			logImportSnsLog();
-			break;
-		case 12:
-			// イベントのみ送信、パラメータ不要
-			logImportGpsLog();
-			break;
-		case 14:
-			// イベントのみ送信、パラメータ不要
-			logViewMapLog();
-			break;
-		case 15:
-			// イベントのみ送信、パラメータ不要
-			logLocationSend();
-			break;
-		case 17:
-			// イベントのみ送信、パラメータ不要
-			logLocationRecStart();
-			break;
-		case 4:
-			// イベントのみ送信、パラメータ不要
-			logShareOrderNotification();
-			break;
-		case 26:
-			// イベントのみ送信、パラメータ不要
-			logStartBleAddGeotag();
-			break;
-		case 20:
-			// イベントのみ送信、パラメータ不要
-			logRemoconLaunchLiveview();
-			break;
-		case 21:
-			// イベントのみ送信、パラメータ不要
-			logRemoconLaunchReleaseNormal();
-			break;
-		case 22:
-			// イベントのみ送信、パラメータ不要
-			logRemoconLaunchReleaseNight();
-			break;
-		case 23:
-			// イベントのみ送信、パラメータ不要
-			logLaunchImportImageSuccess();
-			break;
-		case 24:
-			// イベントのみ送信、パラメータ不要
-			logLaunchImportImageError();
 			break;
 		case 27:
 			//必要パラメータは、Count
@@ -521,8 +487,10 @@
 			logCamSet(data);
 			break;
 
-		// Unlisted types, including 0 and 200, send nothing and log nothing.
+		// Types that carry no parameters; a type missing from plainEventLabels as well, such as 0
+		// or 200, sends nothing and logs nothing.
 		default:
+			logPlainEvent(eventType);
 			break;
 		}
 	}
@@ -702,60 +670,17 @@
 	//イベントログ送信メソッド
 	//==========================================================================================
 	
-	//MAPログの閲覧
-	private void logViewMapLog(){
-		// Each parameterless builder sends an empty Bundle, so only the event name carries
-		// information.
-		Bundle bundle = new Bundle();
-		analytics.logEvent("View_MapLog", bundle);
-		AppLogger.debugIfLoggable(TAG, TAG + ".putViewMapLogEvent=" + bundle);
-	}
-	//BLE接続の検知
-	private void logBleDetected(){
-		Bundle bundle = new Bundle();
-		analytics.logEvent("BLE_Detedted", bundle);
-		AppLogger.debugIfLoggable(TAG, TAG + ".putBleDetected=" + bundle);
-	}
-	//BLE接続の検知の通知(remocon端末による接続)
-	private void logBleDetectedRemocon(){
-		Bundle bundle = new Bundle();
-		analytics.logEvent("BLE_Detedted_Remocon", bundle);
-		AppLogger.debugIfLoggable(TAG, TAG + ".putBleDetectedRemocon=" + bundle);
-	}
-	//最新のAGPSを取得した事の通知
-	private void logAgpsUpdate(){
-		Bundle bundle = new Bundle();
-		analytics.logEvent("AGPS_Updated", bundle);
-		AppLogger.debugIfLoggable(TAG, TAG + ".putAgpsUpdateEvent=" + bundle);
-	}
-	//位置情報ログ記録の開始
-	private void logLocationRecStart(){
-		Bundle bundle = new Bundle();
-		analytics.logEvent("Start_Log", bundle);
-
-		AppLogger.debugIfLoggable(TAG, TAG + ".putLocationRecStartEvent=" + bundle);
-	}
-
-	//位置情報ログの送信
-	private void logLocationSend(){
-		Bundle bundle = new Bundle();
-		analytics.logEvent("Send_Log", bundle);
-		AppLogger.debugIfLoggable(TAG, TAG + ".putLocationSendEvent=" + bundle);
-	}
-
-	//SNSログのインポート
-	private void logImportSnsLog(){
-		Bundle bundle = new Bundle();
-		analytics.logEvent("Import_SNSLog", bundle);
-
-		AppLogger.debugIfLoggable(TAG, TAG + ".putImportSnsLogEvent=" + bundle);
-	}
-
-	//GPSログのインポート
-	private void logImportGpsLog(){
-		Bundle bundle = new Bundle();
-		analytics.logEvent("Import_GPSLog", bundle);
-		AppLogger.debugIfLoggable(TAG, TAG + ".putImportGpsLogEvent=" + bundle);
+	//パラメータなしイベントの送信
+	private void logPlainEvent(int event) {
+		// A type with no entry in plainEventLabels is unknown, so nothing is sent or logged.
+		String type = plainEventLabels.get(event);
+		if (Utilities.isEmpty(type)) {
+			return;
+		}
+		// The Bundle stays empty, so only the event name carries information.
+		Bundle bundle = new Bundle();
+		analytics.logEvent(type, bundle);
+		AppLogger.debugIfLoggable(TAG, TAG + ".putPlainEvent type=" + type + " Bundle=" + bundle);
 	}
 
 	//画像インポートの条件
@@ -956,24 +881,6 @@
 		
 		AppLogger.debugIfLoggable(TAG, TAG + ".putImageEdit type=" + effectLabels.get(event) + " Bundle=" + bundle);
 	}
-	//RemoconのLiveViewを開くログ
-	private void logRemoconLaunchLiveview(){
-		Bundle bundle = new Bundle();
-		analytics.logEvent("Launch_Remocon_LiveView", bundle);
-		AppLogger.debugIfLoggable(TAG, TAG + ".putRemoconLaunchLiveviewEvent=" + bundle);
-	}
-	//RemoconのReleaseを開くログ
-	private void logRemoconLaunchReleaseNormal(){
-		Bundle bundle = new Bundle();
-		analytics.logEvent("Launch_Remocon_Release_nomal", bundle);
-		AppLogger.debugIfLoggable(TAG, TAG + ".putRemoconLaunchReleaseNormal=" + bundle);
-	}
-	//RemoconのReleaseを開くログ
-	private void logRemoconLaunchReleaseNight(){
-		Bundle bundle = new Bundle();
-		analytics.logEvent("Launch_Remocon_Release_night", bundle);
-		AppLogger.debugIfLoggable(TAG, TAG + ".putRemoconLaunchReleaseNight=" + bundle);
-	}
 
 	//インポートのインポートの配分のログの取得
 	private void logImport(HashMap event){
@@ -1010,18 +917,6 @@
 		AppLogger.debugIfLoggable(TAG, TAG + ".putRemoconLiveViewEvent=" + bundle);
 	}
 
-	private void logShareOrderNotification() {
-		Bundle bundle = new Bundle();
-		analytics.logEvent("ShareOrder_Notification", bundle);
-		AppLogger.debugIfLoggable(TAG, TAG + ".putShareOrderNotificationEvent=" + bundle);
-	}
-
-	private void logStartBleAddGeotag() {
-		Bundle bundle = new Bundle();
-		analytics.logEvent("Start_Ble_Add_Geotag", bundle);
-		AppLogger.debugIfLoggable(TAG, TAG + ".putStartBleAddGeotagEvent=" + bundle);
-	}
-
 	private  void logRemoconLiveViewShooting(HashMap param)
 	{
 		Bundle bundle = new Bundle();
@@ -1062,18 +957,6 @@
 			analytics.logEvent(ret, bundle);
 		}
 		AppLogger.debugIfLoggable(TAG, TAG + ".putSetupEvent eventName=" + ret);
-	}
-
-	private void logLaunchImportImageSuccess() {
-		Bundle bundle = new Bundle();
-		analytics.logEvent("Launch_ImportImage_success", bundle);
-		AppLogger.debugIfLoggable(TAG, TAG + ".putLaunchImportImageSuccess=" + bundle);
-	}
-
-	private void logLaunchImportImageError() {
-		Bundle bundle = new Bundle();
-		analytics.logEvent("Launch_ImportImage_err", bundle);
-		AppLogger.debugIfLoggable(TAG, TAG + ".putLaunchImportImageError=" + bundle);
 	}
 
 	private void logImportActivitiesOit(HashMap param) {
